The three-argument form of `callFunction` loses data when the target is a function of another XLA, written as "xla:function". Unless that XLA is marked for a direct call, its Lua function gets only the first argument and sees nothing for the other two. All three arguments should arrive, in order, whether the other XLA is already known or has to be parsed first.

The three-argument `callFunction` has three ways into another XLA, and they disagree about what they hand over. When the parsed XLA has `directCall` set to "true", the listener calls `invokeFunction` with `arg1`, `arg2` and `arg3`. When `currentXla` is already set, the method calls `callLua` with `arg1` alone. When the XLA has just been parsed without `directCall`, the listener calls `callLua` with `obj` alone. In the last two cases the second and third values are dropped without any report, so what a script receives depends on a property of the XLA and not on what the caller passed.

This matters because some screens of the program use this form to pass a response code, a message and the message length. Take "pay:finish" with "00", "OK" and "2". Under the present lines, a known "pay" runs `finish` with just "00", and its second and third parameters are nil in Lua. With the new lines, `finish` receives "00", "OK" and "2". The freshly parsed case goes from "00" to the same three values, while the `directCall` case already gives them and keeps its `invokeFunction` call as it is.

The cause is that these two calls use a form of `callLua` that takes a single value. I add a form that takes three and use it in both places. Sending everything through `invokeFunction` would also carry the values, but that is the route reserved for XLAs that ask for `directCall`, and switching the others to it would probably change how their state is prepared. Packing the three values into one array is no good either, since the script would then see one parameter instead of three. A form with a fixed number of arguments leaves calls that pass fewer values alone.

The new form looks up the state by `xpn`, loads one from `currentXla` if it is missing, and registers the host functions before looking up the function. It sets the retry count to 1 around the call and back to 0 afterwards, also when a `LuaException` is caught. That error goes to `subscribe` with the "LuaBridge " prefix, and the result is then null. A Lua function that declares only one parameter ignores the surplus values, so such scripts behave as before. One that takes variable arguments, or tests its second parameter for nil, will notice the difference, and that is the wanted outcome. The comments saying that only `directCall` forwards everything become false, so they have to change too.

A test should call a recording Lua function as "pay:finish" with three distinct values and check both their number and their order, once with the XLA already known and once with it parsed on demand without `directCall`. A third case with `directCall` set to "true" should pin down that all three routes deliver the same arguments. It is also worth checking a one-parameter function, and a function that raises an error, where the result should be null.

@@ -130,6 +130,34 @@
             } catch (LuaException e) {
                 if (this.logger != null) this.logger.setRetryCount(0);
                 boolean z3 = DebugConfig.logEnabled;
+                if (this.logger != null) {
+                    this.logger.subscribe("Android", new StringBuilder("LuaBridge ").append(e.getMessage()).toString());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup, loading and error handling as the shorter forms; arg1, arg2 and arg3 are passed
+     * to Lua in that order.
+     */
+    private Object[] callLua(String xpn, final Activity activity, final String des, Object arg1, Object arg2, Object arg3) {
+        Object[] result = null;
+        LuaState luaState = this.luaStates.get(xpn);
+        if (luaState == null) {
+            loadState(activity, this.currentXla);
+            luaState = this.luaStates.get(xpn);
+        }
+        if (luaState != null) {
+            this.functions.registerFunctions(activity, luaState, this.currentXla);
+            LuaCallable function = luaState.valueOf(des);
+            try {
+                if (this.logger != null) this.logger.setRetryCount(1);
+                result = function.call(new Object[]{arg1, arg2, arg3});
+                if (this.logger != null) this.logger.setRetryCount(0);
+            } catch (LuaException e) {
+                if (this.logger != null) this.logger.setRetryCount(0);
                 if (this.logger != null) {
                     this.logger.subscribe("Android", new StringBuilder("LuaBridge ").append(e.getMessage()).toString());
                 }
@@ -580,9 +608,9 @@
                 this.currentXla = this.logger.compileXla(xlaName);
             }
             if (this.currentXla != null) {
-                // Only arg1 reaches the other XLA on this path; arg2 and arg3 are forwarded only
-                // by the directCall branch below.
-                this.results = callLua(xlaName, activity, str2, arg1);
+                // All three arguments reach the other XLA, as in both branches of the listener
+                // below.
+                this.results = callLua(xlaName, activity, str2, arg1, arg2, arg3);
             } else {
                 final String str4 = xlaName;
                 final Activity activity2 = activity;
@@ -596,15 +624,15 @@
                     public final void onXlaParsed(ArrayList<ScreenEntry> arrayList, CompiledXLA compiledXLA) {
                         ScriptOption property = compiledXLA.getMetaFile().meta.script.directCall;
                         if (property != null && property.value.equals("true")) {
-                            // The directCall path is the only one that passes all three arguments
-                            // to the other XLA.
+                            // The directCall path bypasses the cache and the controller, but passes
+                            // the same three arguments as the callLua path below.
                             LuaBridge.this.results = LuaBridge.this.invokeFunction(activity, str2, compiledXLA, arg1, arg2, arg3);
                             return;
                         }
                         XlaSession.xlaCache.put(compiledXLA.getXlaName(), compiledXLA);
                         LuaBridge.this.logger.load(compiledXLA.getXlaName(), compiledXLA);
                         LuaBridge.this.currentXla = compiledXLA;
-                        LuaBridge.this.results = LuaBridge.this.callLua(str4, activity2, str2, obj);
+                        LuaBridge.this.results = LuaBridge.this.callLua(str4, activity2, str2, obj, arg2, arg3);
                     }
                 };
                 // If load does not invoke the listener before returning, the method returns the
